The commit files view repaints more than it needs to on every model notification. Whenever the position, selection, settings or file list differ from the last snapshot, it pushes the whole file list back into the table, reselects the current file, and resets the tab title. It does this even when the model returns the very list already on screen, the selection is already right, or the title text is unchanged. Settings changes and repeated notifications therefore rebuild and re-sort the table for nothing. The view should touch only the parts that actually change.

Today updateFromModel builds a snapshot from the model's position, commit file selection, settings state and file list, and compares it with the previous one. If anything differs, it stores the new snapshot. When isCommit holds it calls updateFiles, and in every case it calls updateTitle. That check is coarse. It only decides whether something changed. It does not decide what changed, so any difference triggers the full refresh path.

That full path has three costs. updateFiles always calls setRows, which hands the table a list to display. That most likely means rebuilding every row and re-sorting by the "File" sort key. When the model has a current commit file, it then calls setSelection, which also fires a programmatic selection event that the updating counter has to swallow. updateTitle always calls tab.setText, even with the same string. On SWT that can make the tab folder recompute its layout.

The common trigger is a change in BlameSettings alone. The commit and its file list stay the same, but newState no longer equals lastState, so noChange is false. Say the model hands back the same 40-entry list instance as before, with a current commit file selected and the title "Files changed in commit …". Under the present lines that notification costs a setRows of 40 rows, a setSelection of the file that is already highlighted, and a setText with an identical title. None of it changes what the user sees.

I want each of those three steps to check its own precondition. For rows, I remember the list instance last given to setRows. I call setRows again only when the model hands back a different instance. I deliberately compare by identity and not with equals. lastFiles already covers equality for the skip-everything check. ChangeSet equality may well ignore fields the renderers display, such as modification counts. So an equals-based shortcut could leave stale counts on screen after a settings change that produces an equal-looking but different list. Identity is safe: if the model returns the same object, the table already shows exactly that. This relies on the same assumption the existing lastFiles snapshot already makes, namely that the model does not mutate a published list in place.

The null case gets the same treatment. A null file list clears the table with setRows of an empty list. Two notifications in a row with a null list but different settings would clear an already empty table twice. I record the cleared state and clear only when the table may still show rows. The shown-rows field starts as null, so the first update always goes through setRows, just as today.

For the selection, I call setSelection only when file is non-null and the table's current selection does not already equal it. The comparison happens after any setRows, so a refill that drops the selection is still followed by a reselect. openSelectedFile casts getSelection to a single ChangeSet, so comparing that value with file via Objects.equals is the right check. When file is null nothing changes: the old code never touched the selection in that case either.

For the title, I route all three texts through one small helper. It remembers the last string it pushed and calls setText only for a different one. The remembered title starts as null, so the first call always sets the text, even though the tab item was created with "Files". I update the remembered value only after setText returns, so a failed call does not leave the view thinking the text is there.

While I am in updateFromModel I also read getCommitFiles once into a local. Today it is read twice there and once more inside updateFiles. That one value then feeds the noChange comparison, the lastFiles snapshot and the row update, which now receives the list as a parameter. A side effect is that all three see the same instance, which the identity check depends on. The updating counter and its try/finally stay as they are. Fewer programmatic setSelection calls mean fewer events for it to suppress, but the guard is still needed whenever a reselect happens.

The class comment says a non-skipped update "refills the table and retitles the tab". That is no longer strictly true, so I reword it to say rows, selection and title text are pushed into the widgets only where they differ from what is already displayed. The comment in updateFiles explaining why the guard counter is needed stays accurate. So does the comment in updateFromModel saying updateTitle runs after the counter is lowered.

Tests should pin down four behaviours. With the same list instance and only a settings change, setRows is not called a second time and the title text is left alone. A new but equal list instance still triggers setRows. Consecutive null lists clear the table once. After a refill that loses the selection, the model's current file is selected again. For the second example, take a switch from in progress to a finished commit with a new list: it still calls setRows, selects the file and changes the title from "Files (in progress)" to the commit title, exactly as now.

@@ -2,7 +2,9 @@
  * Shows the files changed in the selected commit as a tab with a sortable two-column table, and
  * pushes the user's row choice back into the shared blame model. createControl must run before
  * updateFromModel. updateFromModel skips the refresh when position, selection, settings and file
- * list all match the last values it saw; otherwise it refills the table and retitles the tab.
+ * list all match the last values it saw; otherwise it refreshes the table and the tab title, but
+ * only pushes rows, selection or title text into the widgets where they actually differ from what
+ * is already displayed.
  * Selection events from the table call back into the model through openSelectedFile, except while
  * the view itself is refilling rows.
  */
@@ -89,6 +91,9 @@
             BlamePosition position = newModel.getPosition();
             OriginKey commitFileSelection = newModel.getCommitFileSelection();
             BlameSettings newState = newModel.createState();
+            // Read once and reused for the comparison, the snapshot and the row update, so all
+            // three see the same list instance.
+            List<ChangeSet> files = newModel.getCommitFiles();
             // Rows are only refreshed when the model's position, taken as a file revision, equals
             // the commit file selection. Otherwise the rows stay as they were and the tab title
             // reports the commit as in progress.
@@ -97,13 +102,13 @@
             // notifications with no visible change then cost nothing and do not reset the user's
             // selection.
             boolean noChange = isCommit == this.lastIsCommit && Objects.equals(commitFileSelection, this.lastSelection) && Objects.equals(newState, this.lastState)
-                    && Objects.equals(newModel.getCommitFiles(), this.lastFiles);
+                    && Objects.equals(files, this.lastFiles);
             if (!noChange) {
                 LOG.debug("Updating commit view from model");
                 this.lastSelection = commitFileSelection;
                 this.lastIsCommit = isCommit;
                 this.lastState = newState;
-                this.lastFiles = newModel.getCommitFiles();
+                this.lastFiles = files;
                 // Raised around the row update so the selection listener ignores events fired by
                 // setRows and setSelection. The finally block lowers it again even if the update
                 // throws.
@@ -111,7 +116,7 @@
 
                 try {
                     if (isCommit) {
-                        this.updateFiles(newModel);
+                        this.updateFiles(newModel, files);
                     }
                 } finally {
                     --this.updating;
@@ -124,15 +129,24 @@
         }
     }
 
-    private void updateFiles(BlameModel newModel) {
-        List<ChangeSet> files = newModel.getCommitFiles();
+    private void updateFiles(BlameModel newModel, List<ChangeSet> files) {
         if (files == null) {
             // A null file list clears the table rather than keeping rows from an earlier commit.
-            this.fileView.setRows(Collections.emptyList());
+            // An already cleared table is not cleared again.
+            if (this.shownRows == null || !this.shownRows.isEmpty()) {
+                this.fileView.setRows(Collections.emptyList());
+                this.shownRows = Collections.emptyList();
+            }
         } else {
             ChangeSet file = newModel.getCommitFile();
-            this.fileView.setRows(files);
-            if (file != null) {
+            // Refilling rebuilds and re-sorts every row, so it is skipped when the model hands
+            // back the very list instance already displayed. Identity, not equality, is checked
+            // so that an equal but newer list still refreshes what the renderers show.
+            if (files != this.shownRows) {
+                this.fileView.setRows(files);
+                this.shownRows = files;
+            }
+            if (file != null && !Objects.equals(this.fileView.getSelection(), file)) {
                 // Reselects the model's current commit file so a refresh keeps the highlighted
                 // row; this programmatic selection is why the guard counter is needed.
                 this.fileView.setSelection(Collections.singleton(file));
@@ -149,16 +163,25 @@
 
     private void updateTitle() {
         if (!this.lastIsCommit) {
-            this.tab.setText("Files (in progress)");
+            this.setTitle("Files (in progress)");
         } else {
             // Reads the revision from the model held since construction; a null revision falls
             // back to the plain title.
             FileRevision commit = this.model.getCommitFileSelection().getRevision();
             if (commit != null) {
-                this.tab.setText("Files changed in commit " + PersonText.format(commit.getCommit()));
+                this.setTitle("Files changed in commit " + PersonText.format(commit.getCommit()));
             } else {
-                this.tab.setText("Files");
-            }
+                this.setTitle("Files");
+            }
+        }
+    }
+
+    private void setTitle(String text) {
+        // Setting the tab text may relayout the tab folder, so only a title that differs from
+        // the one already shown is pushed to the widget.
+        if (!text.equals(this.shownTitle)) {
+            this.tab.setText(text);
+            this.shownTitle = text;
         }
     }
 
@@ -190,6 +213,14 @@
     private boolean lastIsCommit;
     private BlameSettings lastState;
     private List lastFiles;
+    /**
+     * The list instance last handed to the table, or null before the first refresh.
+     */
+    private List<ChangeSet> shownRows;
+    /**
+     * The tab text last set by setTitle, or null before the first refresh.
+     */
+    private String shownTitle;
     private InlineHelp commitFilesPanel;
     private TabItem tab;
 }
